The fight tests play rounds in hand-written loops: up to four rounds against the rats, one against the bats, up to eight against the golem. When a fight lasts longer than allowed, nothing reports it. The rats test fails on an assertion with no message, the bats test does the same, and the golem test runs on into a wait for the death screen that only times out. A failure should say plainly that the fight did not end within the rounds allowed, and how many rounds were played, so a change in fight balance can be told apart from a broken screen.

Today the rats test ends with a loop that runs at most four times while the fight is visible. Each pass presses A, W and W and then calls round(). After the loop, one assertTrue checks that the fight is not visible and that the navigator is back in mdGame. If the rats survive four rounds, the loop simply stops and that assertTrue fails with no message. Nothing tells the reader the fight was still going, or how many rounds were played.

The golem test has the same shape, up to eight rounds while MyImage.gameOver is false. If the party outlives eight rounds, the loop ends quietly. The next step is a waitFor for a plain FramedLayer on top, labelled "TOTAL DEATH", and that can only fail after the driver's full timeout. Its label points at the death screen, not at the fight that never ended. The bats test calls round() once and then asserts !fight.visible, again without a message.

All three do the same thing: play up to a given number of rounds, maybe pressing some choice keys first, until a condition holds, and then require that it holds. I want one helper in the test class for that. It takes the maximum number of rounds, the condition as a BooleanSupplier, a short description of what is awaited, and the keys to press before each round. It counts the rounds it plays. When it finishes it asserts the condition with a message built from the description and the count. BooleanSupplier comes from java.util.function, so the import goes next to the IntStream one.

I considered just adding messages to the existing asserts. That would help the rats and bats tests, but not the golem test: the first check after its loop is the death-screen wait, so the slow timeout would stay. Another option is a gameOver assertion after the loop, but that would be a third copy of the same pattern. One helper states the round limit, the end condition and the failure message in one place and shortens each loop to a single call.

The helper must keep the loops' exact behaviour. The condition is tested before each round, so it stops as soon as the fight is over, as the existing `fight.visible` and `!MyImage.gameOver` guards do. It plays no more than max rounds. The choice keys go through the existing keys(int...) before every round(), so the rats still get A, W, W each round. The golem and bats pass no keys, and keys() with an empty array presses nothing, which matches their bare round() calls. The count starts at zero. If the condition already holds when the helper is called, no round is played and the assertion passes, which is what the old loops did too.

Take the rats fight with both rats still alive after the four rounds. Today the loop ends with r at 4 and `assertTrue(!fight.visible && ...)` fails with JUnit's bare "expected: <true> but was: <false>". With the helper, the call fails at once with "the end of the fight not reached after 4 rounds". If the fight closes in the second extra round, the helper stops after 2 rounds and the assertion passes. The following mdGame check then runs as before. I keep that assertTrue unchanged, because the helper only checks visibility and the mode check must not be lost.

For the golem, if the party is alive after eight rounds, the new code fails with "game over not reached after 8 rounds" instead of waiting out the "TOTAL DEATH" timeout. When the golem wins in, say, three rounds, the helper returns after three and the death-screen wait, countAlive check and Menu click go on as now. For the bats, the single round with everyone on Run becomes a one-round call awaiting !fight.visible. That is the same check as the old assertTrue, now with a message. The position and spawnCount checks after it stay as they are.

The first rounds of the rats fight stay hand-written: the Equip path, the inventory clicks and the posted Enter that catches the fight lines are too particular for the helper. Only the repeated tail loop moves into it.

The loop comments have to match the new calls. The rats comment keeps "at most four more rounds" and adds that a fight still open fails the test with the rounds played. The golem comment keeps "up to eight rounds" and says the test now fails there if gameOver is never set, rather than at the death-screen wait. The helper gets a Javadoc in the style of round()'s.

No check becomes weaker. Every old assertion is either kept or replaced by one that tests the same condition and adds a message. The golem test gains an explicit gameOver check that it used to rely on only indirectly.

@@ -21,6 +21,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import static lorbetia.GameDriver.click;
@@ -68,6 +69,19 @@
 		// Checking only started would wait for the whole timeout after the last round, when the
 		// fight closes instead.
 		waitFor(() -> !fight.visible || fight.started, "the end of the round");
+	}
+
+	/**
+	 * Plays up to max rounds, pressing the given choice keys before each one, and stops as soon as
+	 * over holds. Fails, naming what was awaited and the rounds played, when it still does not.
+	 */
+	static void roundsUntil(int max, BooleanSupplier over, String what, int... choices) {
+		int r = 0;
+		for (; r < max && !over.getAsBoolean(); r++) {
+			keys(choices);
+			round();
+		}
+		assertTrue(over.getAsBoolean(), what + " not reached after " + r + " rounds");
 	}
 
 	/** The fight lines drawn in the middle of the bottom panel. */
@@ -135,11 +149,9 @@
 		// but not yet started again.
 		waitFor(() -> fight.visible && !fight.started && linesShown(), "the fight lines in the panel");
 		waitFor(() -> !fight.visible || fight.started, "the end of the round");
-		// At most four more rounds; the loop stops as soon as the fight closes.
-		for (int r = 0; r < 4 && fight.visible; r++) {
-			keys(KeyEvent.VK_A, KeyEvent.VK_W, KeyEvent.VK_W);
-			round();
-		}
+		// At most four more rounds; they stop as soon as the fight closes, and a fight still open
+		// after them fails the test with the rounds played.
+		roundsUntil(4, () -> !fight.visible, "the end of the fight", KeyEvent.VK_A, KeyEvent.VK_W, KeyEvent.VK_W);
 		assertTrue(!fight.visible && Main.navigator.actMode == Navigator.mdGame);
 		// The win must add exactly 8 gold.
 		assertEquals(gold + 8, Persons.gold);
@@ -173,8 +185,8 @@
 		MyImage.exec("party:get(0):set('DEX',20); party:get(1):set('DEX',20); party:get(2):set('DEX',20);");
 		for (int i = 0; i < 3; i++) keys(KeyEvent.VK_S, KeyEvent.VK_U); // Special, Run
 		for (int i = 0; i < 3; i++) assertEquals(Fight.acRun, Main.persons.person[i].action);
-		round();
-		assertTrue(!fight.visible);
+		// One round with everyone on Run must close the fight.
+		roundsUntil(1, () -> !fight.visible, "the run");
 		// Running leaves the party on the square it fought from.
 		assertEquals("4,2", view.posX + "," + view.posY);
 		MapMonster bats = view.map.monsters.get("bats");
@@ -197,9 +209,9 @@
 		// before.
 		MyImage.exec("leader:remove('HP',3);");
 		assertEquals(hp - 3, leader.getParamInt("HP"));
-		// Up to eight rounds; the loop ends early once gameOver is set.
-		for (int r = 0; r < 8 && !MyImage.gameOver; r++)
-			round();
+		// Up to eight rounds; they end early once gameOver is set, and the test fails here, not at
+		// the death screen, if it never is.
+		roundsUntil(8, () -> MyImage.gameOver, "game over");
 		// The class is compared exactly, so only a plain FramedLayer on top counts as the death
 		// screen.
 		waitFor(() -> MyImage.layers.top() != null && MyImage.layers.top().getClass() == FramedLayer.class, "TOTAL DEATH");
